Setting a `ButtonBanner` property such as `titleText`, `buttonVariant` or `isCloseIconVisible` after the banner is built changes nothing on screen until someone calls `updateView`. `shouldDisplayCloseIcon` has the opposite fault: it changes the icon but leaves `isCloseIconVisible` stale, so the next `updateView` undoes it.

Make the banner always show its current property values. Assigning any of the five properties should take effect immediately, and `shouldDisplayCloseIcon` and `isCloseIconVisible` should always agree, including after `updateView`. Existing callers of `updateView` must keep working, and a banner built from XML should come up exactly as it does today.

The banner keeps its content in five public properties: `titleText`, `detailsText`, `buttonText`, `buttonVariant` and `isCloseIconVisible`. Today these are plain fields. Nothing happens when one is assigned, and only `updateView` copies all five into the child views held by `binding`. The class documentation describes this as a two-step protocol, in which the values are set and then applied with `updateView`.

That protocol is easy to get wrong, because the compiler cannot help. If a caller sets `titleText` to "Ride home" on a live banner whose title was null, the property reads back "Ride home" while `buttonBannerTitle` still shows the empty title. Nothing fails, so the mistake appears only when someone looks at the screen. `SecondSeatingPassengerFragment` follows the protocol by calling `updateView` on its banner, but each new caller has to know about it.

The close icon has the reverse problem. `shouldDisplayCloseIcon` writes the visibility of `buttonBannerCloseButton` directly and never touches `isCloseIconVisible`. Suppose the property is false and a caller passes true. The icon becomes `VISIBLE`, but `isCloseIconVisible` still reads false. The next `updateView` passes that false back to the same method and the icon goes to `GONE`. Refreshing the title can therefore remove a close icon that the caller had asked for.

Both faults have the same cause: the properties and the views are two copies of the state, and only some paths keep them in step. The fix is to make the properties the single source and have every write to them reach the matching view. I give each of the five properties a setter that stores the value and then refreshes the one view it controls. `shouldDisplayCloseIcon` becomes an assignment to `isCloseIconVisible`, so it can no longer drift from the property.

The smaller alternative is to let each setter call `updateView`. That would be correct, but changing the title would then also restyle the button and reset the other texts. I prefer to split `updateView` into one private function per property. A setter calls only its own function, and `updateView` calls all five in the order it uses now: title, details, button text, variant, close icon. Each property is then written to its view in exactly one place, whichever path leads there.

Another option is to correct only `shouldDisplayCloseIcon` and leave the explicit refresh for the other properties. That would cure the icon being undone, but `isCloseIconVisible = true` on a live banner would still do nothing. The class would then have one toggle that acts immediately and a property for the same state that does not, which is still confusing.

Construction needs some care. `getAttributes` assigns the same properties, and the constructor then runs `updateView`. With plain setters, each value from XML would be pushed to its view once on assignment and again by `updateView`, and the variant would be applied before the texts instead of after them. I can't tell from this class alone whether `setButtonVariant` depends on that order, so I would rather not change it. A private flag, `isViewInitialized`, starts as false and makes the setters only store their value. The first `updateView` sets it to true after its five refreshes.

This leaves an inflated banner with the same sequence of view calls as before. It also avoids handing a null variant to the button on the XML path. Calling the refresh from an initializer, before the attributes are read, would do exactly that, because `buttonVariant` is still null at that point. The one-argument constructor does pass null to `setButtonVariant` today, and it continues to do so.

Initialization order is safe as well. The `binding` property is declared below the properties whose setters reach it, but property initializers write the backing fields without running the setters. By the time a constructor body runs, both `binding` and the flag have their initial values. No setter can therefore touch a view that has not been inflated.

For existing callers, the names and types of all public members stay the same, so the fragments that use the banner should compile without changes. A caller that assigns properties and then calls `updateView` ends with the same content on screen; the second pass merely repeats values that are already there. I keep `updateView` public for that reason, and it remains a valid way to reapply everything.

Two effects are noticeable. First, a caller that assigned a property and deliberately delayed `updateView` now sees the value at once. I think that is unlikely to be wanted, and it is what the task asks for. Second, an assignment on a live banner now touches a view, so it belongs on the main thread, whereas before it only wrote a field. The class documentation should say so, since nothing in a property assignment suggests it. Any caller that fills the banner from a background callback still has to be checked.

Several comments become false and have to change with the code. The header says that property changes reach the child views only on the next `updateView`. The class documentation tells callers to apply the values with that method. The comment on `titleText` names `updateView` as its reader, and the one on `shouldDisplayCloseIcon` describes the very disagreement I am removing. A short remark in `getAttributes` is also worthwhile, because its assignments look like ordinary ones but only store values at that stage.

Tests should pin down a few things. Assigning each property on a constructed banner should change its view without `updateView`, and assigning null to a text should clear it. `shouldDisplayCloseIcon(true)` on a banner whose property was false should make `isCloseIconVisible` true, and the icon should still be `VISIBLE` after `updateView`; under the present code that last check gives `GONE`. The same check with false and an initially visible icon covers the other direction. Finally, a banner inflated with all its attributes should show them straight away, which guards the deferred path during construction.

@@ -1,8 +1,9 @@
 /*
  * The binding is inflated and attached to this LinearLayout as a property initializer, so it
- * already exists when each constructor body runs getAttributes and then updateView. Property
- * changes made after construction reach the child views only on the next updateView call, while
- * hideBanner and the close-icon toggle act on the views directly.
+ * already exists when each constructor body runs getAttributes and then updateView. Until that
+ * first updateView call the property setters only store their values; afterwards each setter also
+ * refreshes the child view it controls. The close-icon toggle goes through its property, while
+ * hideBanner acts on the banner's own visibility directly.
  */
 package com.telvavan.android.scoopandroid.secondseating.view
 
@@ -19,24 +20,49 @@
  * **Button Banner UI Component**
  * Banner with a title, details text and an actionable button, with an optional close icon.
  *
- * The values can be set through xml attributes or the properties, then applied with [updateView].
+ * The values can be set through xml attributes or the properties. Assigning a property updates the
+ * banner immediately, so do it on the main thread. [updateView] reapplies all values at once.
  *
  * [View.OnClickListener]s can be added to the button and the close icon within this class.
  */
 
 class ButtonBanner : LinearLayout {
     /**
-     * Read by updateView; stays null with the one-argument constructor or when the XML attribute
-     * is absent.
+     * Shown as soon as it is assigned; null after construction with the one-argument constructor
+     * or when the XML attribute is absent.
      */
     var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isViewInitialized) updateTitle()
+        }
     var detailsText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isViewInitialized) updateDetails()
+        }
     var buttonText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isViewInitialized) updateButtonText()
+        }
     /**
      * Stays null with the one-argument constructor; getAttributes always sets it.
      */
     var buttonVariant: ButtonVariant? = null
+        set(value) {
+            field = value
+            if (isViewInitialized) updateButtonVariant()
+        }
     var isCloseIconVisible = false
+        set(value) {
+            field = value
+            if (isViewInitialized) updateCloseIcon()
+        }
+    /**
+     * False until the first updateView call, so that getAttributes does not apply values twice.
+     */
+    private var isViewInitialized = false
     private val binding: ViewButtonBannerBinding = ViewButtonBannerBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -66,6 +92,7 @@
         attributeSet: AttributeSet?,
     ) {
         if (attributeSet == null) return
+        // The assignments below only store the values; the constructor's updateView applies them.
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
             R.styleable.ButtonBanner, 0, 0
@@ -103,22 +130,39 @@
     }
 
     /**
-     * Changes the close button directly without updating isCloseIconVisible, so a later updateView
-     * restores the property's value.
+     * Same as assigning isCloseIconVisible, so the choice is kept by a later updateView.
      */
     fun shouldDisplayCloseIcon(shouldDisplayCloseIcon: Boolean) {
-        if (shouldDisplayCloseIcon) {
-            binding.buttonBannerCloseButton.visibility = VISIBLE
-        } else {
-            binding.buttonBannerCloseButton.visibility = GONE
-        }
+        isCloseIconVisible = shouldDisplayCloseIcon
     }
 
     fun updateView() {
+        updateTitle()
+        updateDetails()
+        updateButtonText()
+        updateButtonVariant()
+        updateCloseIcon()
+        // From here on the property setters refresh their own views.
+        isViewInitialized = true
+    }
+
+    private fun updateTitle() {
         binding.buttonBannerTitle.text = titleText
+    }
+
+    private fun updateDetails() {
         binding.buttonBannerDetails.text = detailsText
+    }
+
+    private fun updateButtonText() {
         binding.buttonBannerButton.text = buttonText
+    }
+
+    private fun updateButtonVariant() {
         binding.buttonBannerButton.setButtonVariant(buttonVariant)
-        shouldDisplayCloseIcon(isCloseIconVisible)
+    }
+
+    private fun updateCloseIcon() {
+        binding.buttonBannerCloseButton.visibility = if (isCloseIconVisible) VISIBLE else GONE
     }
 }
